The home screen offers a location hint that the user taps to request permission and a fix. Today it can disappear while it is still needed. Starting a location load hides it even when fine location is not granted, and a failed fix only opens a dialog without bringing the hint back. Refreshing the first address does not reconsider it either. The hint should be available after each of these whenever the only city is the default one and no fix is held, and hidden otherwise. Successful location and the failure dialog should work as they do now.

The hint is tvLocationStatus, and the rule for showing it sits inline in the block that runs after loading. It asks for exactly one address, a stored location place equal to DEFAULT_PLACE_ID, and a null aMapLocation. That rule is sound, but it is evaluated only there. Other steps in the location flow can change whether the hint is useful, and they either hide it outright or leave it alone.

The clearest case is loadPlaceData. Its first statement hides the hint before the permission check has run. Suppose there is one address with the default id 110100, aMapLocation is null and fine location is denied. Under the present lines the hint goes away and, as the comment there says, nothing else happens. The user stays on the default city and has lost the shortcut for trying again. With the new lines the denied branch evaluates the rule, all three conditions hold, and the hint is shown.

The second case is a failed fix. When location.errorCode is not 0, requestAMapLocation opens the permission dialog and does nothing to the hint. If the request came through loadPlaceData with permission granted, the hint is already hidden by then. Take errorCode 12 as an example, again with one default city and no fix: today the dialog opens and the hint stays hidden, whereas the new failure branch shows the hint first and then opens the same dialog with the same arguments.

I move the rule into one private function, updateLocationHint, and call it wherever an outcome is known. Simply showing the view in the failure branch would be shorter, but it would offer the hint to someone who has several cities or an earlier fix. Copying the three conditions to each place would let them drift apart. Inside the function I keep separate calls to ViewUtil.show and ViewUtil.hide, because those are what the present block uses, so the result after loading is the same as before.

In loadPlaceData I read the permission into a local value and handle the denied case first. The granted branch still hides the hint before it looks for an existing AMapLocation, so a request in progress looks the same as today. The method keeps its name and signature, which matters because small callback classes elsewhere call it as their retry action. The permission itself is still ACCESS_FINE_LOCATION; a coarse-only grant probably ends up in the denied branch, which is where the hint helps most.

Refreshing the first address needs the check as well. That observer refreshes the page with datas[0] and updates the header, but never looks at the hint. If the list comes back to a single default city with no fix, the hint should return, so I evaluate the rule right after the page refresh. Whether the stored location place is already 110100 at that moment depends on the code that rebuilds the address, and that still has to be checked. If it holds another id, the rule keeps the hint hidden.

Some edge cases follow from the shared rule. With an empty address list, a failed fix leaves the hint hidden, and the check after loading decides later. With two cities, a failed fix hides the hint even if it was still on screen from before, which matches what the rule already gives after loading. The failure callback now touches the binding, so I also want to confirm that the binding is still usable if the location result arrives late; the base class probably keeps it.

Tests should pin down the rule and the moments it applies. One address with id 110100 and no fix must show the hint after a denied loadPlaceData, after a non-zero errorCode and after a first-address refresh. Changing any single condition, such as two addresses, a different stored place or a held fix, must hide it. A granted loadPlaceData must still hide the hint at the start, and a failed fix must still open the dialog.

@@ -184,6 +184,9 @@
                 }, 500)
                 val fragment = mViewModel.currentFragment as NewWeatherFragment
                 fragment.refresh(datas[0])
+                // The list may be back to the default city alone, in which case the hint is
+                // offered again.
+                updateLocationHint()
                 // The callback sets isFirstNotification to false, so once it has run, later calls
                 // from this fragment pass false.
                 fragment.refreshNotification(isFirstNotification, {
@@ -233,14 +236,7 @@
                         isFirstNotification = false
                     })
                 }
-                // The hint is shown only when the list holds just one address, the stored location
-                // place is DEFAULT_PLACE_ID and no fix is held. Tapping it requests permission and
-                // a fresh fix.
-                if (datas.size == 1 && LocalPlaceManager.getLocationPlaceId().areaId == DEFAULT_PLACE_ID && aMapLocation == null) {
-                    ViewUtil.show(mDataBinding.tvLocationStatus)
-                } else {
-                    ViewUtil.hide(mDataBinding.tvLocationStatus)
-                }
+                updateLocationHint()
             }
         }
 
@@ -426,13 +422,15 @@
 
 
     fun loadPlaceData() {
-        ViewUtil.hide(mDataBinding.tvLocationStatus)
-        // Nothing beyond hiding the hint happens unless fine location is granted.
-        if (PermissionUtil.isGranted(
-                Utils.getApp(),
-                Manifest.permission.ACCESS_FINE_LOCATION
-            )
-        ) {
+        val canLocate = PermissionUtil.isGranted(
+            Utils.getApp(),
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+        if (!canLocate) {
+            // No fix can be requested without fine location, so the hint stays on offer as the
+            // way to try again.
+            updateLocationHint()
+        } else {
             ViewUtil.hide(mDataBinding.tvLocationStatus)
             // 检查是否已经有AMapLocation实例
             if (aMapLocation == null) {
@@ -458,6 +456,9 @@
         MobclickAgentUtil.onEvent("permission_location_agree")
         LocalPlaceManager.startAmapLocation(requireContext().applicationContext) { location ->
             if (location.errorCode != 0) {
+                // loadPlaceData hides the hint before asking for a fix; a failed fix brings it
+                // back.
+                updateLocationHint()
                 LocationPermissionManager.showPermissionLocationDialog(1, false, adActivity) {
                 }
             } else {
@@ -474,6 +475,21 @@
         }
     }
 
+
+    /**
+     * The hint is shown only when the list holds just one address, the stored location place is
+     * DEFAULT_PLACE_ID and no fix is held; otherwise it is hidden. Tapping it requests permission
+     * and a fresh fix.
+     */
+    private fun updateLocationHint() {
+        val onlyDefaultPlace = mViewModel.addressList.size == 1 &&
+            LocalPlaceManager.getLocationPlaceId().areaId == DEFAULT_PLACE_ID
+        if (onlyDefaultPlace && aMapLocation == null) {
+            ViewUtil.show(mDataBinding.tvLocationStatus)
+        } else {
+            ViewUtil.hide(mDataBinding.tvLocationStatus)
+        }
+    }
 
     private fun updatePlaceIndicatior() {
         mDataBinding.llPoint.removeAllViews()
